On a text-entry step, whatever the user has typed but not confirmed is lost as soon as the label is shown again. After a rotation, a return from the back stack or a repeated delivery of the same label, the field goes back to the stored value, and the user has to type the text again.

Unconfirmed text and the cursor position should survive all of these, including the app being killed in the background. The stored value must still win when it has changed, and text typed for one label must never appear under another.

The loss comes from `showLabel`. It calls `binding.reason.setText(label.value)` unconditionally, so every call replaces the content of the field with the stored value, whatever the user has typed since the previous call. Nothing in the fragment remembers that the field held something else.

The first call for a step is harmless, because the field is still empty. The trouble starts with any later call. A recreated fragment has to be given its label again, and so does a fragment whose view was destroyed on the back stack. The presenter probably also delivers the label again in other situations, for example when the view reattaches, and that would wipe the text even though the view itself never went away.

Android does restore the text of an `EditText` by itself, but that only helps if the restoration runs after the last `showLabel`. If the label arrives later, the restored text is overwritten like any other. I don't want the result to depend on that order, so the fragment needs its own record of the unconfirmed text, and `showLabel` has to consult it.

The record has to say what the text was typed against, and not only what the text is. I keep the title, the stored value, the typed text and the cursor in a small `TextDraft`. When a label arrives, the draft is put back only if both the title and the stored value match. If the stored value has changed, for example because the user confirmed the text and it was saved, the new value is the right one to show and the draft is dropped.

The title is needed because many labels probably start out empty, so the stored value alone can't tell two steps apart. I use the resolved title because it is the one piece of identity that this fragment already displays. The cost is that a change of the device language makes the titles differ, in which case the user gets the stored value, exactly as happens today. Two labels with the same title and the same stored value can't be told apart either, which I accept.

Take a label titled "Cost centre" with the stored value "Sales", where the user has typed "Sales north" and then rotates the device. At present the next `showLabel` sets the field to "Sales", and " north" is gone. With the draft, `onPause` records the title "Cost centre", the stored value "Sales", the text "Sales north" and the cursor 11. The next `showLabel` sets "Sales" first, finds that the title and the value match, and then sets "Sales north" with the cursor at 11.

Now take a draft "North" typed under "Cost centre" with an empty stored value, followed by a label titled "Purpose" whose stored value is also empty. The stored values are equal but the titles differ, so the field stays empty, as it does today. Had the comparison covered the stored value only, "North" would have turned up under "Purpose".

`showLabel` keeps its existing `setText(label.value)`, and I read the value back from the field instead of comparing against `label.value` directly. The field may have an input filter, and the typed text has passed through that filter too, so comparing field content with field content is the fair test. The price is a second text change when a draft is put back. The presenter re-checks the continue button on each emission and the typed text comes last, so the button ends up judged against what the user sees.

The draft has two possible sources, and `currentDraft` chooses between them. Once the current view has shown a label, `shownValue` is set and the live field is the truth, so an unchanged field yields no draft at all. Before that, `shownValue` is null and the draft carried over from the earlier view is returned. `onDestroyView` resets `shownValue`, because the next view starts out empty and its content must not be mistaken for something the user typed.

I capture the text in `onPause` and not in `onSaveInstanceState` or `onDestroyView`. A fragment on the back stack can be asked to save its state while it has no view, and reading `binding` at that moment would probably fail. The binding may also already be released by the time `onDestroyView` runs. In `onPause` the view still exists, and pausing comes before both of the other callbacks. If the fragment is paused again before any label has arrived, `currentDraft` simply returns the carried draft, so a second recreation in the background loses nothing.

For process death the draft goes into the saved state as a `Serializable`, which avoids a separate key and conversion for each of its four fields. `onCreate` reads it back before any view exists, so it is in place ahead of every `showLabel`. The draft lives and dies with the fragment instance and its saved state. The navigator creates a fresh `GarvaViaFragment()` when it opens the step, so a user who backs out and comes in again starts from the stored value, which is what leaving without confirming should mean.

Two details need care. `setText` moves the cursor to the start, so without the saved position the next keystroke would land in front of the restored text. The selection can also be -1 when the field has none, and `setSelection` rejects that, so I clamp the cursor to the range from 0 to the current length. One small gap stays as it is: text typed into a new view before its label arrives is still replaced when the label comes in.

A test should pin down that typed text and cursor survive recreation, and that they survive a second `showLabel` with the same label on the same view. It should also check that a changed stored value replaces the typed text and that a label with another title never receives it. For a field the user has not touched, the result should be the stored value alone. The last emission of `reasonChanges` after a draft is put back should be the typed text, since the continue button depends on it.

@@ -4,6 +4,8 @@
  * continue button and back actions are handed to the presenter. The presenter in turn drives the
  * button state, the breadcrumb and keyboard hiding through the GarvaViaView methods. The toolbar
  * belongs to the host activity, reached through the ToolbarDelegate captured in onAttach.
+ * Text that is typed but not confirmed is kept as a TextDraft. It outlives the view and replaces the
+ * stored value when the same label is shown again with that value unchanged.
  */
 package garvavia
 
@@ -22,6 +24,7 @@
 import com.cydaza.rider.presentation.utils.hideKeyboardFromActivity
 import com.cydaza.rider.presentation.utils.showKeyboard
 import com.solvovo.passenger.android.R
+import java.io.Serializable
 import javax.inject.Inject
 import presentation.base2.BaseFragment
 import toolbar.ToolbarDelegate
@@ -36,17 +39,37 @@
 
     private lateinit var toolbarDelegate: ToolbarDelegate
 
+    /**
+     * The stored value as the field last showed it, or null while the current view has not shown a
+     * label yet.
+     */
+    private var shownValue: String? = null
+
+    /** The unconfirmed text as of the last pause, carried over to the next view. */
+    private var draft: TextDraft? = null
+
     @InjectPresenter
     @Inject
     lateinit var presenter: GarvaViaPresenter
 
     override fun showLabel(label: GarvaVia) {
+        // This is read first, because the title and the text are overwritten below.
+        val unconfirmed = currentDraft()
         // If the label has no placeholder, the hint is cleared to null.
         binding.reason.hint = label.placeholder?.resolve(context)
         // This setText fires another textChanges emission, so the presenter re-checks the continue
         // button against the stored value.
         binding.reason.setText(label.value)
         binding.title.text = label.name.resolve(context)
+        // The value is read back from the field, so that any input filter applies to both sides of
+        // the comparison with typed text.
+        val value = binding.reason.text.toString()
+        val title = binding.title.text.toString()
+        shownValue = value
+        draft = null
+        if (unconfirmed != null && unconfirmed.title == title && unconfirmed.storedValue == value) {
+            restoreDraft(unconfirmed)
+        }
     }
 
     override fun onViewReady() {
@@ -65,6 +88,24 @@
             setIconResource(R.drawable.ic_back)
             setOnBackClick { presenter.requestBack() }
         }
+    }
+
+    /**
+     * Returns the typed text if it differs from the stored value, or null if it does not. Until the
+     * current view has shown a label, this is the draft carried over from the earlier view.
+     */
+    private fun currentDraft(): TextDraft? {
+        val value = shownValue ?: return draft
+        val text = binding.reason.text.toString()
+        if (text == value) return null
+        return TextDraft(binding.title.text.toString(), value, text, binding.reason.selectionEnd)
+    }
+
+    private fun restoreDraft(draft: TextDraft) {
+        // The presenter receives this text as the latest textChanges emission.
+        binding.reason.setText(draft.text)
+        // The cursor is -1 if the field had no selection, which setSelection does not accept.
+        binding.reason.setSelection(draft.cursor.coerceIn(0, binding.reason.length()))
     }
 
     override fun showBreadcrumb(breadcrumb: Progress) {
@@ -106,6 +147,28 @@
         toolbarDelegate = context as ToolbarDelegate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the draft is in place before any label is shown.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? TextDraft
+    }
+
+    override fun onPause() {
+        // The state can be saved later without a view, so the text is captured here.
+        draft = currentDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        shownValue = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.requestBack()
         // Returning true consumes the back press, so the presenter alone decides where to go.
@@ -117,6 +180,16 @@
         binding.reason.showKeyboard()
     }
 
-    companion object
+    /** Unconfirmed text, with the title and the stored value that it was typed against. */
+    private class TextDraft(
+        val title: String,
+        val storedValue: String,
+        val text: String,
+        val cursor: Int
+    ) : Serializable
+
+    companion object {
+        private const val KEY_DRAFT = "draft"
+    }
 
 }
